When the division service refuses a new division, the add-division panel throws away what the user typed. OK closes the panel anyway and shows the error on the manage-divisions page, and save-and-add-another blanks the name beside the error. Either way the user has to retype the whole name to fix a small mistake. After a refused add, both actions should leave the panel open with the entered name still in the field and the error shown next to it. The error should no longer be carried to the manage-divisions page. Successful adds should behave as they do today.

The present save method does two jobs in a row and does not connect them. It stores the panel input in the bean and asks the division service to add the division, then it goes on to either close the panel or prepare it for another entry. The only thing that decides which of those happens is closeAfterSave, which says which button was pressed. Whether the add worked plays no part.

The cause sits in the catch block. A ServiceException is logged and turned into a task message, and then control simply falls out of the try statement into the closing or clearing code. The comment there says so openly: a failed add does not stop the rest of save. So this is a known behaviour, but it is an unhelpful one, because the two things a user needs in order to recover, the name and the field to correct it in, are exactly what the rest of save takes away.

Take a user who enters "Sales East" and presses OK, and suppose the service refuses that name with a ServiceException. Under the present lines the error is posted on this panel's task manager, the loop copies it to mainUtm, and displayRootTask leaves the panel. The user reads the error on another page and has to open the panel again and type the name from scratch. With the new behaviour addDivision returns false, saveAndClose takes its else branch, and the panel is redrawn with "Sales East" and the error together.

With save-and-add-another the same input fails in a slightly different way. Today the bean's name is set to an empty string regardless, and the refresh then redraws a blank field next to an error about a name that is no longer on the screen. Afterwards, setScanGroupName("") runs only when addDivision returns true, so the refresh shows "Sales East" again. If the service accepts the name, the field comes back blank just as it does now.

The piece that makes this possible is already there. storeAllElements runs before the service call, so by the time the service refuses, the bean already holds the typed name. I don't need to remember the value anywhere else or put it back; I only have to stop emptying the bean on the failure path. Since refreshAllElements probably redraws the fields from the bound bean, which is what the present clear-then-refresh order relies on, the same call serves to show the kept name.

I considered keeping save with its boolean parameter and adding an early return after the catch. That is shorter, but it leaves one method whose outcome depends on a flag and on a failure, with the refresh written in two of its branches. The two buttons now differ in what success means, closing in one case and clearing in the other, so I prefer one method for each button and a shared addDivision that reports whether the service took the name. Each button's rule can then be read in a few lines, and save has no further reason to exist. It is private, so nothing outside the class can depend on it.

Another option is to let the ServiceException travel up to the two button methods. That would mean building the inline message twice, or adding a third helper only for that. A boolean is enough here, because neither caller needs to know why the add failed. The message code and parameters are used up where the exception is caught, and the message goes on the same task manager as before.

I keep the loop that hands messages to the manage-divisions task manager, even though a service error no longer reaches it. The loop copies whatever getTaskInformation returns, and other messages may conceivably be posted on the panel while its input is being stored. Dropping the loop would quietly lose those after a successful OK. Its comment does need correcting, though, since it justifies the copy by keeping errors visible, and a refused division will never get that far.

One visible consequence is deliberate: after a failed OK the manage-divisions page no longer receives the error. Copying it there while the panel stays open would leave an outdated message waiting on that page, and it would still be there when the user finally fixed the name and returned. Showing the error once, beside the field it concerns, is the clearer choice.

Repeated attempts should not pile up messages. According to the class comment, actionPerformed clears the panel's messages before doing anything else, so a second OK with a corrected name starts clean. If that add succeeds, the earlier error is gone and is not carried over. If it fails again, only the new error is shown. Cancel remains the way out for a user who gives up, and that branch does not need to change.

The boundaries of the failure path stay where they are. Only ServiceException counts as a refusal; any other exception still leaves the method as it does today, and the new code neither catches nor hides it. I also add no checking of the name before the call. An empty name goes to the service as it is, and whether that is acceptable remains the service's decision. If the service refuses it, the panel simply stays open with an empty field and the error.

Several comments become false and have to move with the code. The class comment describes save as always closing or clearing, the bean's comment says save empties the name on the save-and-add-another path, and the catch comment explains the very behaviour being removed. I rewrite all of them, so the next reader learns that the bean keeps the name until the division is really added. The constructor is untouched, so ManageDivisionsListener, which registers this listener with its bean, needs no change.

Tests should cover both buttons against a division service that accepts and one that throws ServiceException. For a refused OK, the checks are that the root task is not displayed, the manage-divisions task manager gets no message, the bean still holds "Sales East", and the panel is refreshed with the error on it. For a refused save-and-add-another, the name must likewise survive. The accepting cases pin down what stays: OK returns to the root task, and save-and-add-another empties the name before the refresh. A refusal followed by an accepted OK is also worth a case, to confirm that the earlier error does not follow the user out.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons and links of the add-division panel. actionPerformed clears the panel's
- * messages, then either returns to the root task or calls save. save copies panel input into the
- * shared AddDivisionPanelBean and asks the division service to add a division with that name. It
- * then either closes the panel, handing its messages to the manage-divisions task manager found in
- * the user context, or clears the name and redraws the panel for another entry. Unrecognised
+ * messages, then either returns to the root task or starts one of the two save actions. Both copy
+ * panel input into the shared AddDivisionPanelBean and ask the division service to add a division
+ * with that name. If the division is added, OK closes the panel, handing its messages to the
+ * manage-divisions task manager found in the user context, and save-and-add-another clears the
+ * name and redraws the panel for another entry. If it is refused, either action leaves the panel
+ * open with the entered name and the error shown, so the name can be corrected. Unrecognised
  * actions produce an inline error message naming the action.
  */
 package com.ibm.license.mgmt.ui.division;
@@ -26,8 +28,8 @@
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(AddDivisionListener.class);
 	
     /**
-     * The same bean is bound to the panel; save reads the entered name from it and empties it on
-     * the save-and-add-another path.
+     * The same bean is bound to the panel; addDivision reads the entered name from it. A refused
+     * name stays in it, and saveAndAddAnother empties it once the division has been added.
      */
     AddDivisionPanelBean bean;
     
@@ -54,7 +56,7 @@
         }
         // When saved changes
         else if(actionName.equals(ACTION_BUTTON_OK_TASK)){
-           save(utm, true);
+           saveAndClose(utm);
         }
         // When canceled changes
         else if(actionName.equals(ACTION_CANCEL_TASK)){
@@ -62,7 +64,7 @@
             mt.displayRootTask();
         }
         else if(actionName.equals(ACTION_SAVE_AND_ADD_ANOTHER_TASK)){
-            save(utm, false);
+            saveAndAddAnother(utm);
         }
         else
         { 
@@ -77,9 +79,12 @@
     }
 
 	/**
-	 * closeAfterSave is true for OK and false for save-and-add-another.
+	 * Stores the panel input in the bean and asks the division service to add the division named
+	 * there. Returns true if the division was added. Returns false if the service refused it, after
+	 * posting the error on this task manager; the bean then still holds the entered name, so the
+	 * caller can show it again for correction.
 	 */
-	private void save(UserTaskManager utm, boolean closeAfterSave) {
+	private boolean addDivision(UserTaskManager utm) {
 		IDivisionService divisionService = ServiceFactory.getDivisionService();
         // Saves AUIML info to bean
         utm.storeAllElements();
@@ -87,10 +92,10 @@
 			tracer.jtrace("save()", "Adding division: " + bean.getScanGroupName() + " .");
 			long customerId = 1; // fixed customer id
 			divisionService.addDivision(customerId, bean.getScanGroupName());
+			return true;
 		} catch (ServiceException e) {
-			// A failed add does not stop the rest of save: the error is posted on this task
-			// manager, so OK still closes the panel and carries the error back, and
-			// save-and-add-another still clears the name.
+			// The error is only posted here. The bean is left alone and the panel is not closed,
+			// so the entered name and the error appear together when the caller redraws the panel.
 			tracer.jlog("save()","Error while adding a division to the database.");
 			tracer.jerror("save()", e);
 			utm.addTaskInformation(
@@ -100,14 +105,23 @@
               );
 		}
 		
-        if(closeAfterSave) {
+		return false;
+	}
+
+	/**
+	 * Handles OK. The panel is left only when the division was added; after a refused add it stays
+	 * open, showing the entered name and the error.
+	 */
+	private void saveAndClose(UserTaskManager utm) {
+        if(addDivision(utm)) {
             // Gets the initial task manager
         	UserTaskManager mainUtm = (UserTaskManager) MultiTaskWebApplicationAdapter.getInstance(utm)
         			.getUserContext().getApplicationPreference(KEY_UTM);
             // Adds to main UTM any TaskInformation that has been posted from AddDivision UTM
             TaskInformation[] infos = utm.getTaskInformation();
             // ManageDivisionsListener stores its task manager under KEY_UTM before opening this
-            // panel; copying every message there keeps any error visible after this task is left.
+            // panel; copying every message there keeps it visible after this task is left. The error
+            // of a refused division never gets this far, because the panel then stays open.
             for(int ctr = 0; ctr < infos.length; ctr++)
                 mainUtm.addTaskInformation(infos[ctr]);
             
@@ -115,12 +129,23 @@
             MultiTaskWebApplicationAdapter mt = MultiTaskWebApplicationAdapter.getInstance(utm);
             mt.displayRootTask();
         }else {
-            //Refresh the page
-        	this.bean.setScanGroupName("");
-            // The refresh runs after the name was emptied, so the field is redrawn blank for the
-            // next division while any error from this attempt stays shown.
+            // The bean already holds the entered name, so the refresh redraws the panel with that
+            // name for correction and with the error posted by addDivision.
             utm.refreshAllElements();
-        }	
+        }
+	}
+
+	/**
+	 * Handles save-and-add-another. The panel always stays open; the name is emptied for the next
+	 * division only when this one was added.
+	 */
+	private void saveAndAddAnother(UserTaskManager utm) {
+        if(addDivision(utm)) {
+            this.bean.setScanGroupName("");
+        }
+        // The refresh runs after the name was emptied or kept, so the field is redrawn blank for
+        // the next division, or with the refused name beside its error.
+        utm.refreshAllElements();
 	}
 
 }
